When someone tags an unnamed person from the people list, the new name or relation reaches only the row on screen. The adapter's own list of people keeps the old record, so getPeople still returns it and the next rebuild shows the person as unnamed again. If the list is rebuilt while a tagging dialog is open, the late result crashes. Passing getPeople's result back to setPeople also empties the list. Tagging results should last across rebuilds, reach the right person after a reload, be ignored by the list if that person has gone, and handing back the adapter's own list should keep everyone.

The adapter holds two views of the same people. memberAdapter is the list of Person records that setPeople fills and getPeople returns, and items is the list of rows derived from it. Tagging starts from a tap on an unnamed person's name and ends in replaceItem, which looks up the old row in items, puts a new row there and notifies that position. It never touches memberAdapter, so from the first successful tag onwards the two lists disagree.

Take four people with ids 11, 12, 13 and 14, where 12 has no name. The user taps 12 and the dialog returns a Person with id 12 and the name Ann. Under the present code the row shows Ann, but memberAdapter still has the unnamed record at index 1. getPeople returns that record, and a rebuild from memberAdapter makes an unnamed row from it. The user sees the tag vanish, although nothing failed.

The second problem is timing. The whole chain is keyed to a PeopleListItem object that was captured when the cell was bound. setPeople creates new row objects each time, so after any rebuild the captured one is no longer in items. indexOf then gives -1, and items.set(-1, newItem) throws IndexOutOfBoundsException. The chain has two dialogs and a relation update on the io scheduler, so there are several moments at which a reload can slip in between the tap and the result.

The third problem sits in setPeople. It clears memberAdapter and then adds everything from peopleList. getPeople returns memberAdapter itself, so if a caller hands that same object back, the clear empties the argument too. With four people the list goes to zero, addAll adds nothing and the rebuild has no one to show. This is not far-fetched: the people list screen passes getPeople and getRegionPersonCount on to its own showPeopleList, which probably ends in setPeople. Keeping tagged people in memberAdapter is of little use if that very path can wipe it, so I treat both as one piece of work.

The common cause is that a tagging result is attached to a row, while what the user tagged is a person. I want the chain to remember the Person and to find its place again each time a result comes in. The smallest fix would be to skip the replacement when indexOf gives -1. That stops the crash, but it drops the result even when the same person is still in the reloaded list, and it leaves memberAdapter stale. Overriding equals on PeopleListItem is no better, because placeholders and headers all carry a null person and would become equal by person.

So a single method, replacePerson, takes the old and the new Person and updates both lists. It searches each one separately. A header row shifts the rows against the people, and rebuildItems is public and accepts any list, so I do not want to derive one index from the other. In the example with a header in front, person 12 is at index 1 in memberAdapter and at position 2 in items, and each search finds its own answer. Only the row position is notified, as today.

Matching needs some care. The same instance wins first, so when two entries happen to share an id, the one the user tapped is the one that changes. Only if the instance is gone does an equal id count, which is the normal case after a reload that brings new Person objects. An id of 0 never matches by id, because onPersonClick already treats 0 as no usable id. Someone with id 0 can therefore be found only while the same object is still in the list.

The chain itself becomes a small inner class, TagFlow, that holds the current person. I could keep the existing methods and pass a Person through their parameters and callbacks, but the person changes along the way. The first dialog returns one record and the relation update returns another, and the next lookup has to start from the latest. If the tapped person has id 12 and the naming dialog answers with id 40, the row holds 40 from then on, and a relation result that still looked for 12 would miss. One mutable field that moves on with every result says this more plainly than nested callbacks.

It also lets me drop the null callbacks. Today the current user, or someone with a relation already, leads to action.call(null), and a missing relation list or a cancel does the same, all of which do nothing. In the flow these become a plain return or an empty onCancel. The conditions stay: no relation dialog for the signed-in user or for someone with a relation, and none when getRelations is null or empty. The showAddRelationship event still follows the attempt to show the dialog, and addRelationship is still sent after a successful update, even when the update delivers null. Errors still go to DefaultErrorHandler.

One case has to be decided afresh: the person is no longer in the list when the first dialog answers. Today that crashes before the second dialog. I let the flow go on and ask for the relation, because the relation belongs to the person and the update needs only an id, not a row. The list simply has nothing to redraw. The second result is handled the same way, so nothing throws at either step.

For setPeople I copy the argument into a fresh ArrayList before clearing. Returning a copy from getPeople would also remove the aliasing, but its comment says that a caller's edits change what the next rebuild uses, and I do not want to take that away from anyone who relies on it. The cost is one extra short-lived list per call. For a caller who passes an independent list the resulting contents are identical.

A reload still has the last word. If setPeople receives a list that was fetched before the tag was saved, the old record comes back and is shown unnamed. I considered keeping a record of everything tagged here and laying it over incoming lists, but that would hide later changes made elsewhere, such as a name being cleared on the person's own page. What the caller supplies should be what is displayed, so the adapter only keeps its own copy right until the next setPeople.

onAddRelation and refreshItem are package-level methods that take a PeopleListItem, so other classes in the package may call them. I keep both signatures. onAddRelation enters the flow after the naming step, and refreshItem still ignores a null person and otherwise goes through replacePerson. Both take the person from the item, so they expect a person row; rows without a Person make no sense there. The comments that name sharePeopleAlbum and replaceItem, or describe replacement of the row alone, need to change with the code.

Tests should pin down the lists more than the dialogs. After refreshItem on a person row, getPeople must contain the new Person at the same index, and a rebuild must keep it. After setPeople with new objects carrying the same ids, refreshItem with an old item must update the matching row; with the id missing, nothing may throw and the list must stay as it was. setPeople(getPeople(), n) with four people must still leave four. A last case should give two entries the same id and check that the instance that was passed is the one replaced.

@@ -4,8 +4,8 @@
  * fill the last row, then a footer for some modes. The type in each PeopleListItem serves as the
  * view type, which decides the holder that onCreateViewHolder makes. setMode must be called before
  * setPeople, because the rebuild reads mode. Taps on a person cell go to clickSubject and, in pick
- * mode, move the highlight. A tap on an unnamed person's name starts a relation dialog chain that
- * replaces that item in place.
+ * mode, move the highlight. A tap on an unnamed person's name starts a TagFlow, a chain of dialogs
+ * whose results replace that person both in the kept list and in the rows.
  */
 package lorriren.ui.feature.face;
 
@@ -55,7 +55,7 @@
 public class PeopleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * This is the same object as activity. onPersonClick casts it to Activity and sharePeopleAlbum
+     * This is the same object as activity. onPersonClick casts it to Activity and TagFlow.start
      * casts it to AppCompatActivity, so the name-tap path needs an AppCompatActivity.
      */
     private final Context context;
@@ -67,7 +67,8 @@
 
     /**
      * Private copy of the last list given to setPeople, so later changes to the caller's list
-     * do not reach it.
+     * do not reach it. A person tagged from the list is replaced here too, so that getPeople and
+     * the next rebuild carry the new name and relation.
      */
     private List<Person> memberAdapter = new LinkedList<>();
     /**
@@ -78,7 +79,7 @@
     private AvatarLoader2 avatarLoader;
     /**
      * Positions in this list are adapter positions, including any header row, and selectedPosition
-     * and replaceItem index into it.
+     * and replacePerson index into it.
      */
     private List<PeopleListItem> items = new ArrayList<>();
 
@@ -260,10 +261,13 @@
 
     /**
      * The caller's list is copied into memberAdapter, and the items are rebuilt from that copy.
+     * The list returned by getPeople may be passed back in.
      */
     public void setPeople(List<Person> peopleList, int moreCount) {
-        this.memberAdapter.clear();
-        memberAdapter.addAll(peopleList);
+        // Copied before the clear, because peopleList may be memberAdapter itself.
+        List<Person> newPeople = new ArrayList<>(peopleList);
+        memberAdapter.clear();
+        memberAdapter.addAll(newPeople);
         this.moreCount=moreCount;
         // This only rebuilds items and sends no adapter change notification itself.
         rebuildItems(memberAdapter);
@@ -318,7 +322,7 @@
 
     /**
      * This returns the internal list itself, so a caller's edits change what the next rebuild
-     * uses.
+     * uses. It includes the results of any tagging done from the list since setPeople.
      */
     public List<Person> getPeople() {
         return memberAdapter;
@@ -365,38 +369,11 @@
     }
 
     /**
-     * The item captured when the cell was bound is passed on, so onAddRelation can find its row.
-     */
-    private void sharePeopleAlbum(PeopleListItem item, Person person) {
-        PeopleDialogs.showRelationDialog((androidx.appcompat.app.AppCompatActivity) context, person, "peopleAlbum", p -> onAddRelation(item, p));
-    }
-
-    /**
-     * First the row is swapped for the person returned by the dialog. The current user, or a
-     * person who already has a relation, gets action.call(null), which changes nothing. Anyone
-     * else gets a second relation dialog for the new item, and the callback replaces that new item
-     * again when a Person comes back.
+     * Enters the tagging flow after its first dialog, for a person row whose named person is
+     * already known.
      */
     void onAddRelation(PeopleListItem item, Person person) {
-        PeopleListItem newItem = replaceItem(item, person);
-
-        boolean me = AccountManager.getInstance().getUserId() == person.userId;
-        boolean hasRelation = !TextUtils.isEmpty(person.relation);
-
-        Action1<Person> action = new Action1<Person>() {
-            @Override
-            public void call(Person person) {
-                if (person != null) {
-                    replaceItem(newItem, person);
-                }
-            }
-        };
-        if (me || hasRelation) {
-            action.call(null);
-        } else {
-            showRelationDialog((Activity) context, newItem, action);
-            Analytics2.onEvent("showAddRelationship", "tag_people");
-        }
+        new TagFlow(item.person).onNamed(person);
     }
 
     /**
@@ -407,68 +384,52 @@
             return;
         }
 
-        replaceItem(item, person);
-    }
-
-    /**
-     * When no relations are available, the callback gets null at once and no dialog is shown.
-     * Selecting a relation updates it on the io scheduler and delivers the updated person to the
-     * callback on the main thread. On an error, DefaultErrorHandler handles it and the callback is
-     * not called. Cancelling passes null.
-     */
-    private void showRelationDialog(final Activity activity,
-                                    final PeopleListItem item,
-                                    final Action1<Person> callback) {
-        String[] relations = AccountManager.getInstance().getRelations();
-        if (relations == null || relations.length == 0) {
-            if (callback != null) {
-                callback.call(null);
-            }
-            return;
-        }
-
-        final Person person = item.person;
-        PeopleRelationDialog.RelationListener listener = new PeopleRelationDialog.RelationListener() {
-            @Override
-            public void onSelect(final String relation) {
-                ActivityResultParser.updateRelation(person.id, relation)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Person>() {
-                            @Override
-                            public void call(Person person) {
-                                if (callback != null) {
-                                    callback.call(person);
-                                }
-                                Analytics2.onEvent("addRelationship", relation);
-                            }
-                        }, new DefaultErrorHandler());
-            }
-
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.call(null);
+        replacePerson(item.person, person);
+    }
+
+    /**
+     * Puts newPerson in the place of oldPerson, both in memberAdapter and in items. The two lists
+     * are searched separately, because a header shifts the rows and rebuildItems accepts any list.
+     * A list that no longer holds oldPerson, for example after a reload, is left as it is.
+     */
+    private void replacePerson(Person oldPerson, Person newPerson) {
+        int memberIndex = indexOfPerson(memberAdapter, oldPerson);
+        if (memberIndex != -1) {
+            memberAdapter.set(memberIndex, newPerson);
+        }
+
+        // One entry per row, null for rows without a person, so an index here is a position.
+        List<Person> rowPersons = new ArrayList<>(items.size());
+        for (PeopleListItem item : items) {
+            rowPersons.add(item.person);
+        }
+        int position = indexOfPerson(rowPersons, oldPerson);
+        if (position != -1) {
+            items.set(position, PeopleListItem.ofPerson(newPerson));
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The same instance wins over an equal id, so of two entries with one id the intended one is
+     * found. The id counts only when the instance is gone, as after a reload, and an id of 0 never
+     * matches. Returns -1 when the person is not in the list.
+     */
+    private static int indexOfPerson(List<Person> persons, Person person) {
+        int sameIdIndex = -1;
+        int index = 0;
+        for (Person candidate : persons) {
+            if (candidate != null) {
+                if (candidate == person) {
+                    return index;
                 }
-            }
-        };
-
-        PeopleRelationDialog relationDialog = new PeopleRelationDialog(activity, person, listener);
-        DialogUtils.show(activity, relationDialog);
-    }
-
-    /**
-     * PeopleListItem does not override equals, so indexOf matches by identity. If the old item is
-     * no longer in items, for example after a rebuild, indexOf gives -1 and items.set throws
-     * IndexOutOfBoundsException.
-     */
-    private PeopleListItem replaceItem(PeopleListItem oldItem, Person person) {
-        int position = items.indexOf(oldItem);
-        PeopleListItem newItem = PeopleListItem.ofPerson(person);
-        items.set(position, newItem);
-        notifyItemChanged(position);
-
-        return newItem;
+                if (sameIdIndex == -1 && person.id != 0 && candidate.id == person.id) {
+                    sameIdIndex = index;
+                }
+            }
+            index++;
+        }
+        return sameIdIndex;
     }
 
     class PlaceholderViewHolder extends BaseViewHolder {
@@ -534,7 +495,7 @@
                 name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sharePeopleAlbum(item, person);
+                        new TagFlow(person).start();
                     }
                 });
             }
@@ -647,6 +608,93 @@
 
 
     /**
+     * One tagging of an unnamed person: the naming dialog first, then the relation dialog. Results
+     * can arrive after setPeople has rebuilt the rows, so the flow remembers the person and not
+     * the row, and every result looks the person up again.
+     */
+    private class TagFlow {
+        /**
+         * The tapped person at first, then each result in turn. A result may carry another id than
+         * the person before it, so the next lookup has to start from the latest one.
+         */
+        private Person current;
+
+        TagFlow(Person person) {
+            this.current = person;
+        }
+
+        void start() {
+            PeopleDialogs.showRelationDialog((androidx.appcompat.app.AppCompatActivity) context, current, "peopleAlbum", p -> onNamed(p));
+        }
+
+        /**
+         * The flow ends here for the current user and for a person who already has a relation.
+         * Anyone else is asked for a relation, even if the list no longer holds the person.
+         */
+        void onNamed(Person named) {
+            show(named);
+
+            boolean me = AccountManager.getInstance().getUserId() == named.userId;
+            boolean hasRelation = !TextUtils.isEmpty(named.relation);
+            if (me || hasRelation) {
+                return;
+            }
+
+            askRelation();
+            Analytics2.onEvent("showAddRelationship", "tag_people");
+        }
+
+        /**
+         * No dialog is shown when no relations are available.
+         */
+        private void askRelation() {
+            String[] relations = AccountManager.getInstance().getRelations();
+            if (relations == null || relations.length == 0) {
+                return;
+            }
+
+            PeopleRelationDialog.RelationListener listener = new PeopleRelationDialog.RelationListener() {
+                @Override
+                public void onSelect(final String relation) {
+                    saveRelation(relation);
+                }
+
+                @Override
+                public void onCancel() {
+                    // The person stays as the naming dialog left it.
+                }
+            };
+
+            PeopleRelationDialog relationDialog = new PeopleRelationDialog(activity, current, listener);
+            DialogUtils.show(activity, relationDialog);
+        }
+
+        /**
+         * The update runs on the io scheduler and its result is shown on the main thread. On an
+         * error, DefaultErrorHandler handles it and the list stays as it is.
+         */
+        private void saveRelation(final String relation) {
+            ActivityResultParser.updateRelation(current.id, relation)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Person>() {
+                        @Override
+                        public void call(Person updated) {
+                            if (updated != null) {
+                                show(updated);
+                            }
+                            Analytics2.onEvent("addRelationship", relation);
+                        }
+                    }, new DefaultErrorHandler());
+        }
+
+        private void show(Person person) {
+            replacePerson(current, person);
+            current = person;
+        }
+    }
+
+    /**
      * This header binds no data. It only spans the full grid width.
      */
     class TagSelfInfoViewHolder extends BaseViewHolder {
